In the restore dialog, the date list always appears for versioned and incremental sources, and the code hosting the dialog has no supported way to turn it off. Let the host hide or show it at any time, including while a source is displayed. It stays shown by default.

Both the versioned and the incremental path end with the same test: if `versionsEnabled` is true, they call `view.showDateInfo(true)`, and otherwise they do nothing. So the flag is only half an option. It can hold back a request to show the list, but it never asks the view to hide a list that is already there. `RestoreSheetView` lives in the `cocoaui` package and drives the controller through calls such as `setModel` and `dateSelected`; it probably cannot reach the flag itself, so a public method is what it needs.

I add a public setter, `setVersionsEnabled`, and have both load paths pass the flag straight to `showDateInfo`. Another way is to leave the load paths alone and have the setter always hide the list when it receives false. That means calling the view before any source is chosen, when its controls may not be ready. With the flag passed on at load time, the setter can simply record the choice early and let the next source selection apply it.

Take a versioned source loaded with `versionsEnabled` false, after an earlier source left the list visible. The present lines make no call, so the old visibility stays. The new lines call `showDateInfo(false)` and the list goes away. With the flag true, both forms call `showDateInfo(true)`, so a host that never touches the option sees no difference. If the setter receives false while an incremental source is on display, the list is hidden at once, and a later true brings it back.

The setter returns early when `sourceFSDest` is null or the model reports no selected source, which also covers a source choice the user has cancelled. For a source that is neither versioned nor incremental it leaves the view alone, so enabling the option cannot reveal a list with nothing to offer. Hiding the list does not reload anything: if the user has already picked an older date, that version stays in use, and the method comment says so. Tests with a stub view should pin down the call made for each flag value on both load paths, no view call before a selection, and no view call for an unversioned source.

@@ -152,8 +152,7 @@
     					view.setRestoreFileRoot(root);
     				}
     			}
-    			if (versionsEnabled)
-    				view.showDateInfo(true);
+    			view.showDateInfo(versionsEnabled);
     		}
     		else
     		{
@@ -205,8 +204,7 @@
             			root = server.getRoot(selectedVersion, selectedLevel);
             			view.setRestoreFileRoot(root);
             		}
-        			if (versionsEnabled)
-        				view.showDateInfo(true);
+        			view.showDateInfo(versionsEnabled);
     			}
     			else	// No versioning
     			{
@@ -259,6 +257,21 @@
 	{
 		model = newModel;
 		model.addPropertyChangeListener(this);
+	}
+
+	/**
+	 * Chooses whether versioned and incremental sources show the date list. The choice applies to
+	 * the source on display as well as to later ones. The version being browsed does not change.
+	 */
+	public void setVersionsEnabled(boolean enabled)
+	{
+		versionsEnabled = enabled;
+		// With no source selected there is nothing to update; the next selection applies the flag.
+		if (sourceFSDest == null || !model.isSourceSelected())
+			return;
+		BackupDestOption sourceOptions = sourceFSDest.getOptions();
+		if (sourceOptions.isVersioned() || sourceOptions.isIncremental())
+			view.showDateInfo(versionsEnabled);
 	}
 
 	void checkAndEnableButtons()
